An ad with the "three" style becomes a three-picture row whenever it has a main image, even if its image list holds only one or two pictures, or none. Such a row can't be filled properly in the feed. Show these ads as an ordinary one-picture row using the main image, so the ad still appears and looks complete. Ads with enough pictures should appear as they do today.

In the "three" branch the only condition for building a row is that `ad.image()` is not null. The comment there says so plainly: `image()` decides whether there is a row, while the URLs come from `imageList()`. So the value that is checked and the value that fills the row are different things, and nothing looks at how many URLs the list holds. An ad can pass the check with two pictures, one, or an empty list, and still be handed on as a three-picture row. The layout that draws it probably has three fixed slots, so a short list would leave gaps or worse; how exactly it reacts still has to be checked there, but the row is wrong for the data either way.

I could drop these ads by requiring a full list before building anything, but that throws away an ad that has a perfectly good main image. `getDopamItem` asks for an ad on each call, and the feed layout only adds something when it gets a non-null item, so dropping would simply cost a slot. Padding the list by repeating `image()` would fill the row but show the same picture several times. Falling back to `AD_IMAGE_IMAGE_ONE` with `image()` as its single URL uses what the ad really has, and that row type already exists.

Take an ad with `image()` equal to "a.jpg" and an `imageList()` of "a.jpg" and "b.jpg". Today the null check passes and a three-picture row goes out with two URLs. With the new condition the size 2 is below `THREE_ROW_IMAGE_COUNT`, so the result is an `AD_IMAGE_IMAGE_ONE` row whose `imageUrls` is just "a.jpg". With a third URL, "c.jpg", the size is 3, the first condition is false, and the second one leads to the same three-picture row as now.

A few edges matter. An empty list is handled like any other short one, so it gives the one-picture row. A list longer than three goes on to the existing row; I don't trim it, because that would alter rows that are already full. With two pictures the second is not shown, which I accept in exchange for a complete-looking row. An ad without `image()` satisfies neither condition, so it still gets no row, even if its list is full. The title, the `ad.text()` source and the `advertising` reference are set on the fallback row too, so whatever handles the ad afterwards keeps its link to it.

No ad that yields a row today stops yielding one, so the existing test that expects a non-null item is not put at risk by this. What callers will notice is the row type and the URLs for short lists. A test should pin the boundary: two URLs give the one-picture type with only the main image, three give the three-picture type with the whole list, and a missing main image gives nothing.

@@ -82,9 +82,25 @@
                         }
                     }
                     "three" -> {
-                        // For "three", image() only decides whether a row is built. The URLs
-                        // themselves come from imageList().
-                        if (ad.image() != null) {
+                        // For "three", image() decides whether a row is built. The three-picture
+                        // row takes its URLs from imageList(), so a list too short to fill it
+                        // falls back to a one-picture row that shows image() alone.
+                        val image = ad.image()
+                        if (image != null && ad.imageList().size < THREE_ROW_IMAGE_COUNT) {
+                            DopamItemModel(
+                                newsId = "",
+                                title = ad.title(),
+                                thumbnailUrlString = "",
+                                source = ad.text(),
+                                read_count = 0L,
+                                detailUrl = "",
+                                time = Date().time,
+                                tags = emptyList(),
+                                type = DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE,
+                                imageUrls = listOf(image),
+                                advertising = ad
+                            )
+                        } else if (image != null) {
                             DopamItemModel(
                                 newsId = "",
                                 title = ad.title(),
@@ -125,4 +141,7 @@
 
 
     private const val POS_NEWS_LIST = "news_list"
+
+    // Pictures needed to fill a three-picture row.
+    private const val THREE_ROW_IMAGE_COUNT = 3
 }
